Placing a node against another one is slower than it should be. To position a relative node, the placement calculation always asks it for its preferred width and preferred height, even when the chosen anchor does not use them. For a left or top anchor the size does not matter at all. Measuring a control or a piece of text is not cheap, and decorations are probably repositioned on every layout pass. Measuring should happen only when the result depends on it. The returned positions must stay exactly as they are today for every pair of anchors.

The method takes the fixed node's layout position and adds part of its size according to the fixed anchor. It then subtracts part of the relative node's preferred size according to the relative anchor. Before each switch it reads the measure that switch might need. `relativeWidth` comes from `relativeNode.prefWidth(-1)`, taken before the horizontal switch. `relativeHeight` comes from `relativeNode.prefHeight(-1)`, taken before the vertical switch. Both are read whatever the anchor is.

Those are the costly calls. For a Region or a control, a preferred size is probably worked out from the skin, CSS and padding. For text it means measuring the glyphs. All the switches and additions around them are trivial by comparison. The only caller I know of, the flag decoration, passes a pane, a target, the flag node and the two anchors of a flag position. It probably repositions the flag whenever the target is laid out, so this runs often.

The horizontal switch uses the width only in the RIGHT and CENTER cases. LEFT does nothing. The vertical switch uses the height only in CENTER and BOTTOM. TOP does nothing, and BASELINE subtracts `relativeNode.getBaselineOffset()` without touching the height. A TOP_LEFT relative anchor therefore pays for two measurements and uses neither. BOTTOM_LEFT pays for a width it throws away, and any BASELINE anchor pays for a height it throws away.

The fix is to move each preferred-size call into the branches that use it. I call `prefWidth(-1)` inside RIGHT and CENTER and `prefHeight(-1)` inside CENTER and BOTTOM, with the same argument as today. The values that reach the arithmetic are the same, so the results do not change. Only one branch runs per switch, so no measure is ever taken twice. I could instead keep the locals and put a condition on the anchor before each one. That would repeat the case analysis that the switches already do, and the two could drift apart. Doing the work where it is consumed keeps a single source of truth for which anchors need which measure.

On the fixed side, `fixedNode.getLayoutBounds()` is read twice, once for the width and once for the height. The getter probably returns cached bounds, so this costs less than the preferred-size calls. It still goes through the node's bounds check twice for one Bounds object. I fetch it once into a local `fixedBounds` and read the width and height from it. That needs an import of javafx.geometry.Bounds. I leave `getBaselineOffset()` where it is, because it is already called only in the BASELINE case. The parent's insets are likewise only read for BOTTOM_CENTER.

The comments have to follow. The note on prefWidth should say the measure is taken only when the anchor needs it, and the worked example still holds. A fixed anchor at x 200 and a relative width of 80 give 120 for RIGHT and 160 for CENTER, exactly as now. I add that LEFT leaves 200 without measuring at all. A short comment before the vertical switch says the same for the height. The comment on the layout bounds stays accurate and gains a note that they are fetched once for both axes.

Here is an example. Take a fixed node at layout (200, 50) with 40 by 20 bounds, a BOTTOM_LEFT fixed anchor, and a TOP_LEFT relative anchor. Today x is 200 and y is 70, and the relative node is measured twice for nothing. Afterwards the result is still (200, 70) and the relative node is not measured. With a relative anchor of BOTTOM_CENTER and a relative preferred size of 80 by 30, both versions give x = 200 − 40 = 160 and y = 70 − 30 = 40. With the new code the width and height are each measured once, as before. With a fixed anchor of BOTTOM_CENTER, the clamp to the parent's left inset still applies to the computed x.

There are a few edge cases. A content-biased node still gets -1, so its measure is unchanged. NaN or negative preferred sizes flow through the same arithmetic as before. A test should check the returned point for every combination of fixed and relative anchor against the current results. It should also use a node that counts its preferred-size requests, and check that a LEFT horizontal anchor triggers no width request and that TOP and BASELINE vertical anchors trigger no height request.

@@ -6,6 +6,7 @@
  */
 package tasty.javafx.util;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -27,22 +28,22 @@
         double y = fixedNode.getLayoutY();
 
         // Layout bounds give fixedNode's current laid-out size, so fixedNode must already have
-        // been laid out for the fixed anchor to be correct.
-        final double fixedWidth = fixedNode.getLayoutBounds().getWidth();
+        // been laid out for the fixed anchor to be correct. They are fetched once for both axes.
+        final Bounds fixedBounds = fixedNode.getLayoutBounds();
 
         switch (fixedAnchor.getHpos()) {
             case LEFT:
                 // do nothing
                 break;
             case RIGHT:
-                x += fixedWidth;
+                x += fixedBounds.getWidth();
                 break;
             case CENTER:
-                x += fixedWidth / 2;
+                x += fixedBounds.getWidth() / 2;
                 break;
         }
 
-        final double fixedHeight = fixedNode.getLayoutBounds().getHeight();
+        final double fixedHeight = fixedBounds.getHeight();
 
         switch (fixedAnchor.getVpos()) {
             case TOP:
@@ -58,21 +59,23 @@
                 y += fixedHeight;
         }
         // prefWidth(-1) asks for the width with no height limit, so the measure is available even
-        // before relativeNode is laid out. Example: a fixed anchor at x 200 with a relative width
-        // of 80 gives 120 for RIGHT and 160 for CENTER.
-        final double relativeWidth = relativeNode.prefWidth(-1);
+        // before relativeNode is laid out. It is only taken when the anchor needs it, since
+        // measuring a control or text costs far more than the rest of this method. Example: a
+        // fixed anchor at x 200 with a relative width of 80 gives 120 for RIGHT and 160 for
+        // CENTER, and LEFT leaves 200 without measuring.
         switch (relativeAnchor.getHpos()) {
             case LEFT:
                 // do nothing
                 break;
             case RIGHT:
-                x -= relativeWidth;
+                x -= relativeNode.prefWidth(-1);
                 break;
             case CENTER:
-                x -= relativeWidth / 2;
+                x -= relativeNode.prefWidth(-1) / 2;
                 break;
         }
-        final double relativeHeight = relativeNode.prefHeight(-1);
+        // prefHeight(-1) is likewise only taken for CENTER and BOTTOM; TOP needs no measure and
+        // BASELINE uses the baseline offset alone.
         switch (relativeAnchor.getVpos()) {
             case TOP:
                 // do nothing
@@ -81,10 +84,10 @@
                 y -= relativeNode.getBaselineOffset();
                 break;
             case CENTER:
-                y -= relativeHeight / 2;
+                y -= relativeNode.prefHeight(-1) / 2;
                 break;
             case BOTTOM:
-                y -= relativeHeight;
+                y -= relativeNode.prefHeight(-1);
                 break;
         }
 
